Tests that send a request through the shared send helper look only at the first answer the listener gets. A request that wrongly answers twice, say success and then failure, still passes. Such a test should fail when a second answer follows, because callers rely on exactly one.

The send helper enqueues the request with a fresh Answers listener and returns whatever next() hands back first. The listener then goes out of scope, so anything that arrives later is thrown away with it. Its comment even says that only the first answer is returned. For a mode that is meant to answer once, a second callback is a real defect in the request code, since a caller would handle the same request twice, and these tests cannot notice it.

Suppose the listener gets "ok" with code 0 and shortly afterwards "fail" with code 40101. Under the present lines send returns the "ok" entry and a test expecting success passes. Under the new lines send takes the "ok" entry, keeps watching the queue, and throws an AssertionError reading "extra answer: fail 40101". With a single "ok" and code 0 the queue stays empty and send returns the same entry as today.

Checking the queue size right after next() would be simpler, but a second answer that is still posted to the main looper would slip past it. So the check has to idle the looper and poll for a short while. I settle on 200 ms: each call to send pays that in full when all is well, which is bearable for a handful of requests, and an answer that comes later than that still goes unseen. I put the check on Answers instead of inside send, so that a test with its own listener can call it as well.

Modes that answer twice by design, such as CACHE_THEN_NET, would now fail in send. The comment already sends those to their own Answers with two next() calls, so that rule stands, but its statement about the first answer has to be reworded. The check runs before the caller looks at the first answer, so the message names the kind and code of the extra one to make the failure readable.

@@ -100,6 +100,18 @@
             }
             throw new AssertionError("no answer");
         }
+
+        /** Fails if a further answer comes within 200 ms; runs the main looper meanwhile. */
+        void expectNoMore() throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object[] extra = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (extra != null) {
+                    throw new AssertionError("extra answer: " + extra[0] + " " + ((NetResponse) extra[1]).code);
+                }
+            }
+        }
     }
 
     /**
@@ -114,13 +126,15 @@
     }
 
     /**
-     * Enqueues without a RequestHandle and returns only the first answer. A mode that answers
-     * twice, such as CACHE_THEN_NET, needs its own Answers and two next() calls.
+     * Enqueues without a RequestHandle and returns the answer, failing if a second one follows. A
+     * mode that answers twice, such as CACHE_THEN_NET, needs its own Answers and two next() calls.
      */
     private static Object[] send(NetRequest request) throws InterruptedException {
         Answers answers = new Answers();
         request.enqueue(null, answers);
-        return answers.next();
+        Object[] answer = answers.next();
+        answers.expectNoMore();
+        return answer;
     }
 
     @Test
